When a feed banner ad fails to load, the next attempt starts immediately, so a short network or ad-server outage can use up all of a model's allowed requests almost at once. Space the retries out, waiting longer as more requests are spent, up to a fixed limit. A second request for that model during the wait should do nothing, and a closed page should not retry.

Today onError sets model.isRequesting to false and calls requestFeedAd again in the same breath, and its comment says that the retry happens at once. If the loader fails quickly, for example because the device is offline, each failure leads directly to the next load. The number of loads per model is probably bounded by model.requestCount and model.requestMaxCount, so such a burst spends the whole allowance while the cause of the failure is still present. When the network returns a few seconds later, that model has no attempts left.

I want the wait to grow with model.requestCount, because that counter already lives on the model and FeedDpManager then needs no state of its own. The delay starts at 1000 ms and doubles for each further request, with at most three doublings, so it never exceeds 8000 ms. The counter probably also includes loads that succeeded, so a model that has already shown ads may begin with a longer wait. I accept that, since such a model has fewer requests left to spend. A flat delay would be simpler, but it would be either too slow for a brief glitch or too short for a longer outage.

The main design question is when to clear isRequesting. If I cleared it in onError, as now, another requestFeedAd call could start its own load during the wait, and the postponed retry could then load a second ad over the first. I therefore keep the flag set until the delayed block runs. SimpleFeedAdHolder calls requestFeedAd with its own views, probably whenever an item is bound, so a call during the wait is a realistic case. It is ignored, just as a call during a running load is.

Two cases must not leave the flag stuck. When requestCount has reached requestMaxCount, no retry is useful, so onError clears the flag and returns without posting anything. When the activity is finishing or destroyed by the time the delay ends, the block still clears the flag but skips the load. The pending block holds the activity and its views for at most 8000 ms, which I consider acceptable. The callback is not invoked from onError today, and that stays so.

Take a failure with requestCount at 1 and requestMaxCount at 3. The present lines call requestFeedAd immediately, whereas the new lines call it after 1000 ms, and a following failure at requestCount 2 waits 2000 ms. At requestCount 3 nothing is scheduled. With a higher maximum, a failure at requestCount 6 waits 8000 ms. A test should pin down these delays, check that a second call during the wait starts no load, and check that isRequesting is false after the last failure and after a retry skipped for a closed activity.

@@ -41,6 +41,18 @@
 object FeedDpManager {
 
     const val TAG = "SimpleFeedDpManager"
+
+    /**
+     * Wait before the retry that follows a model's first request. It doubles with every further
+     * request the model has made.
+     */
+    private const val RETRY_BASE_DELAY_MS = 1000L
+
+    /**
+     * Limits the doubling, so a retry never waits longer than 8000 ms.
+     */
+    private const val RETRY_MAX_DOUBLINGS = 3
+
     /**
      * Read from the A/B switch once, on first access, and cached for the life of the process.
      */
@@ -182,11 +194,24 @@
                     70f,
                     extras,
                     object : AdSlotListener {
-                        // Clears the flag first so that the recursive call can pass the
-                        // isRequesting check and retry at once.
+                        // Retries after a delay that grows with the requests already spent.
+                        // isRequesting stays set during the wait, so no other call can start a
+                        // load that the pending retry would then repeat.
                         override fun onError(e: ApiException) {
-                            model.isRequesting = false
-                            requestFeedAd(context, model, adContainer, dpViewGroup, tvDpCoin, callBack)
+                            if (model.requestCount >= model.requestMaxCount) {
+                                model.isRequesting = false
+                                return
+                            }
+                            val doublings =
+                                (model.requestCount - 1).coerceIn(0, RETRY_MAX_DOUBLINGS)
+                            MainHandler.mainHandler.postDelayed({
+                                // Cleared first so that the call below can pass the isRequesting
+                                // check, and so that a skipped retry does not block the model.
+                                model.isRequesting = false
+                                if (!context.isFinishing && !context.isDestroyed) {
+                                    requestFeedAd(context, model, adContainer, dpViewGroup, tvDpCoin, callBack)
+                                }
+                            }, RETRY_BASE_DELAY_MS shl doublings)
                         }
 
                         override fun onAdLoaded(feedAdWrapper: AbstractFeedAd<*>) {
